The ID upload screen has an image plus separate upload and replace texts for the front and back, but nothing in the binding ties them together. The screen has to set the image and flip both texts itself, once per side, and nothing keeps the drawable the layout started with, so removing a picked image cannot bring it back. Let the screen put an image on either side, take it off again, or clear both sides at once, with the matching text following. Existing fields and the freshly inflated look must stay as they are.

The binding today is a holder of views. For the ID it exposes `imgBack` and its front counterpart as plain `ImageView` fields, and next to them the upload and replace texts as distinct `TextView` fields. The comment on those texts says they are separate so that a screen can show or hide them independently. That is flexible, but it also means that no code here knows that a side with a picked image should say replace and a side without one should say upload.

The consequence falls on the caller. `UploadProfileAndIdFragment` inflates this binding with its container and `false`, and then holds it in a `binding` property. To show a picked front image through these fields it needs three calls: one on the image and one on each text. The back needs the same three on different views. Forgetting one, or mixing a front view into the back sequence, compiles cleanly and leaves a side whose label contradicts its picture. I have not checked how the fragment does it now, but it probably has some version of that sequence.

Taking an image off again is the more awkward half. Once a caller replaces the drawable in `imgFront`, the binding has no record of what the layout put there. Calling `setImageDrawable(null)` empties the view instead of returning it to its first look, so a caller would have to name the placeholder resource a second time in code. The constructor is a good moment to remember it, because it already receives both image views and runs once per binding.

So I keep two private fields, `idFrontPlaceholder` and `idBackPlaceholder`, and fill them from `getDrawable()` right after `imgBack` is assigned. Both are marked nullable, since an `ImageView` with no source returns null there; the layout might use a background instead. In that case restoring the placeholder sets null, which is exactly the state the view started in, so no special branch is needed.

On top of that I add `showIdFront` and `showIdBack`, each taking a nullable `Drawable`. A non-null drawable is shown with the replace text; null brings back the placeholder with the upload text. Both go through one private static helper, `showIdSide`, so the rule about which text goes with which state is written once. The only per-side code left is the choice of views and placeholder, which is easy to read and hard to get subtly wrong.

I consider a smaller version that only switches the texts from a boolean. It would solve the label half but leave the image and the placeholder to the caller, and the two could still drift apart. I also consider accepting a `Uri`, but that would settle how the picture is decoded, and `setImageURI` does that work on the calling thread. A `Drawable` leaves loading to the screen, whatever it uses, and works for a bitmap wrapped in a drawable just as well.

Concretely, take a front side that starts with the upload text visible and the replace text gone, holding a placeholder drawable P. With the present fields, a caller that runs only `binding.imgFront.setImageDrawable(photo)` ends with the photo on screen, upload still `VISIBLE` and replace still `GONE`. With `showIdFront(photo)` the image is the photo, upload becomes `GONE` and replace becomes `VISIBLE`. The back views are not passed to the helper, so they keep whatever they had.

Going the other way from there, `binding.imgFront.setImageDrawable(null)` gives a blank image and leaves both texts where they are. `showIdFront(null)` puts P back, upload returns to `VISIBLE` and replace to `GONE`. `clearIdImages()` does this for both sides, which is what a screen wants when both pictures stop being valid together, for example if the user switches to another kind of document. I leave that decision to the screen and do not hook it to the spinner.

I hide the unused text with `GONE`, not `INVISIBLE`, so that it takes no space beside the one that is shown. I also deliberately do not apply any state at construction. The layout decides what the texts look like at first, and forcing a value there could change the screen for a caller that never asks for it. Reading `getDrawable()` has no visible effect, so inflating gives the same result as before.

There is one trap in remembering the placeholder at bind time. If someone calls `bind` again on a tree that already shows a picked image, that image is what gets remembered, and a later clear brings it back. The inflate path starts from a fresh tree, so the fragment's own use does not run into this. I state the condition in the comment on `bind` instead of trying to detect it, because the binding has no reliable way to tell a placeholder from a picture.

Compatibility is simple: the public fields keep their names, types and meaning, and `getRoot` is untouched. A screen may go on setting the texts directly. If it mixes both styles, the last call wins, since I keep no separate flag that could disagree with the views. The file header and the comment on the texts should mention the new behaviour, because otherwise they still read as if pairing the labels were entirely the screen's task.

A test should inflate the layout, note the front and back drawables, and show an image on the front. It should then check the image, both front visibilities, and that the back is unchanged. It should repeat this for the back, because the likeliest mistake is a crossed view in one of the two public methods. Clearing one side should restore the noted drawable and the upload text, and clearing both should do so for each. A last case should check that merely inflating leaves the text visibilities as the layout sets them.

@@ -4,6 +4,8 @@
  * spinner and a date container with its date text. inflate builds the tree and delegates to bind.
  * bind finds the ten views one by one and throws on the first missing id. Only a fully resolved
  * set reaches the private constructor, so callers can use every field without null checks.
+ * showIdFront, showIdBack and clearIdImages switch an ID side between its empty and its filled
+ * look, so the image and the two texts of that side change together.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -31,7 +34,9 @@
   @NonNull public final ImageView imgBack;
   /**
    * The upload and replace texts are distinct views for each side, front and back, so a screen can
-   * show or hide them independently rather than changing one label.
+   * show or hide them independently rather than changing one label. showIdFront and showIdBack set
+   * the pair of their side to match its image. Until one of them is called, the visibility is
+   * whatever the layout or the screen has set.
    */
   @NonNull public final TextView uploadIdFrontText;
   @NonNull public final TextView replaceIdFrontText;
@@ -44,6 +49,12 @@
   @NonNull public final Spinner spinnerDocuments;
   @NonNull public final LinearLayout possesionDateContainer;
   @NonNull public final TextView tvDate;
+  /**
+   * What the two ID images held when this binding was created, kept so that a picked image can be
+   * taken off again. Null when the image view had no drawable at that point.
+   */
+  @Nullable private final Drawable idFrontPlaceholder;
+  @Nullable private final Drawable idBackPlaceholder;
 
   /**
    * Called only from bind once all ten lookups have returned non-null, which is what makes the
@@ -54,6 +65,9 @@
     this.imgProfile = imgProfile;
     this.imgFront = imgFront;
     this.imgBack = imgBack;
+    // Read before any screen code can replace them.
+    this.idFrontPlaceholder = imgFront.getDrawable();
+    this.idBackPlaceholder = imgBack.getDrawable();
     this.uploadIdFrontText = uploadIdFrontText;
     this.replaceIdFrontText = replaceIdFrontText;
     this.uploadIdBackText = uploadIdBackText;
@@ -64,6 +78,41 @@
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Shows image as the front of the ID and offers to replace it. With null the front goes back to
+   * its placeholder and offers an upload. The back is left alone.
+   */
+  public void showIdFront(@Nullable Drawable image) {
+    showIdSide(image, idFrontPlaceholder, imgFront, uploadIdFrontText, replaceIdFrontText);
+  }
+
+  /**
+   * Shows image as the back of the ID and offers to replace it. With null the back goes back to
+   * its placeholder and offers an upload. The front is left alone.
+   */
+  public void showIdBack(@Nullable Drawable image) {
+    showIdSide(image, idBackPlaceholder, imgBack, uploadIdBackText, replaceIdBackText);
+  }
+
+  /**
+   * Takes the images off both sides of the ID. The profile image is not part of the ID and stays.
+   */
+  public void clearIdImages() {
+    showIdFront(null);
+    showIdBack(null);
+  }
+
+  /**
+   * The one place that decides which text goes with which state. The unused text is GONE, so it
+   * takes no space next to the one that is shown.
+   */
+  private static void showIdSide(@Nullable Drawable image, @Nullable Drawable placeholder, @NonNull ImageView imageView, @NonNull TextView uploadText, @NonNull TextView replaceText) {
+    boolean hasImage = image != null;
+    imageView.setImageDrawable(hasImage ? image : placeholder);
+    uploadText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    replaceText.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Inflates without a parent, so the returned root is detached and carries no container layout
@@ -82,6 +131,9 @@
   /**
    * Checks run in the same order as the constructor's parameters. The first absent view ends the
    * method with an exception, so later ids are not looked up at all.
+   *
+   * The drawables that the ID images hold now become their placeholders, so bind a tree before
+   * any picked image is put into it.
    */
   @NonNull public static FragmentUploadProfileIdBinding bind(@NonNull View rootView) {
     // Each lookup searches below rootView. The result type comes from the local variable, so a
